A report currently turns all of its orders and events into one JSON document, however many have piled up. There is no way to limit how much goes into a single document, and a caller who needs smaller ones has to take the report apart by hand. I want to be able to ask a report how many orders and events it holds, and to divide it into several reports with at most a given number of entries each. Nothing may be lost, repeated or reordered, and each part needs the same timestamps and bundle. A limit below one should be rejected. Existing output must stay as it is.

The class holds orders, events and a ReportBundle, and toString writes them all into one document. It passes paymentInfoList whole to toJsonArray and then does the same with eventInfoList. Nothing in that chain limits how many entries are written, so the length of the document grows with the two lists. For a handful of entries that is fine. For a backlog that has built up while nothing could be sent, it means one very large string that succeeds or fails as a unit.

A caller can work around this today, but only by knowing the class well. They have to cut both lists, call the constructor for each piece, and then remember the timestamps, because the class comment says the constructor sets neither. Forgetting that step is easy and quiet: an unassigned createTime is null, and the piece still looks like a valid report. Copying the timestamps belongs next to the fields, so the division should be an operation of the report itself.

I consider putting the limit into toString or toJsonArray, and I reject both. A toString that stops after a number of entries would drop data, and one that returns several documents is not a toString any more. toJsonArray sees one list at a time, so it cannot enforce a limit that covers orders and events together. Returning a list of ordinary reports is simpler. Each part is serialised by the existing code, with the same keys in the same order, and a caller can still assign postTime on each part just before it goes out.

The limit counts orders and events together, because both contribute to the size of the document. A separate limit for each list would let a part reach twice the number the caller has in mind. The limit is a number of entries and not of bytes: a byte limit would need every element serialised once just to measure it, and a single oversized element could still break it. To help a caller choose, I also add entryCount, which returns the sum of the two list sizes. The split method, called split, uses the same sum for its loop.

To walk both lists with one position I treat them as one sequence, orders first and then events, which matches the order in which toString writes them. A window from from to to applies directly to the orders. For the events I subtract the number of orders from both ends. Either window can fall partly or wholly outside its list, so the small helper slice clamps both ends to the range from zero to the list size. That keeps the loop free of special cases for the part where orders run out and events begin.

Take a report with three orders that print as a, b and c, and two events that print as x and y. Today toString gives one document with paymentInfoList as [a,b,c] and eventInfoList as [x,y], and that result does not change. With split(2) there are three parts. The first window is 0 to 2 and gives [a,b] with []. The second is 2 to 4, which clamps to the one remaining order and becomes -1 to 1 for the events, so it gives [c] with [x]. The third is 4 to 5 and gives [] with [y]. The empty lists matter here: the comment on toJsonArray promises [] for an empty list, so a part without orders or without events still has well-formed arrays. I note that dependence in the comment.

An empty report needs a decision. With a plain while loop, a total of zero would yield no parts at all, and the relevantInfo it carries would silently disappear for anyone who sends whatever split returns. So the loop runs at least once, and split on a report without entries gives exactly one part with two empty lists and the same bundle. In the other direction, a limit of 10 on the five-entry example also gives one part, with contents equal to the source. It is still a new object, so changing postTime on it never touches the report it came from, and callers need no rule for when they receive the source itself.

The limit must be at least one, since a window of zero entries would never advance. Zero or a negative number therefore throws IllegalArgumentException with the offending value in the message. At the other end, someone may pass Integer.MAX_VALUE to mean no limit. Adding that to a position above zero would overflow, so I compute the end as from plus the smaller of the limit and what remains, which never passes the total.

Each part gets its own ArrayList and not a subList view. A view would be cheaper, but it stays tied to the source list, and adding to that list while parts wait to be sent would typically make the views throw. The elements themselves and the relevantInfo object are shared, not cloned, because split has no need to change them.

There are two costs. The bundle is written once per part, so the total volume rises with the number of parts; whoever receives the documents should be happy to see the same relevantInfo repeatedly, which has to be checked before a caller adopts this. Also, an order and an event that belong together may land in different parts. I accept that, since split does not look inside the elements. Nothing changes for code that never calls it.

A test should pin the five-entry example with a limit of 2, including that the parts joined together give the original orders and events in sequence. It should check that both timestamps and the same relevantInfo arrive in every part, that an empty report yields one empty part, that Integer.MAX_VALUE yields one part, that 0 is rejected, and that the source report keeps its lists and its toString output after the call.

@@ -1,10 +1,12 @@
 package com.welretia.tuttidata.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders and events with their ReportBundle. Both timestamps are mutable, and the constructor sets
- * neither.
+ * neither. A report holds any number of entries; split(int) divides a large one into smaller
+ * reports that can be sent one by one.
  */
 public class PaymentEventReport {
 
@@ -21,9 +23,17 @@
     }
 
     /**
+     * The number of orders and events together, which is what the limit of split(int) counts.
+     */
+    public int entryCount() {
+        return paymentInfoList.size() + eventInfoList.size();
+    }
+
+    /**
      * Joins each element's toString with commas inside brackets: [] for empty, [a] for one, [a,b]
      * for two. Elements are inserted unquoted. The list and each element must be non-null, because
-     * size() and toString() are called on them.
+     * size() and toString() are called on them. A part made by split(int) relies on the [] when it
+     * has no orders or no events.
      */
     public final String toJsonArray(List list) {
         int size = list.size();
@@ -39,6 +49,50 @@
         }
         sbArr.append(']');
         return sbArr.toString();
+    }
+
+    /**
+     * Divides this report into reports of at most maxEntries orders and events together. Orders
+     * come first, then events, each in their present order. Every part has its own lists, the same
+     * relevantInfo, and the timestamps this report has at the time of the call. A report without
+     * entries gives one part without entries. This report itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public List<PaymentEventReport> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int paymentCount = paymentInfoList.size();
+        int total = entryCount();
+        List<PaymentEventReport> parts = new ArrayList<PaymentEventReport>();
+        int from = 0;
+        // Runs once even when total is 0, so that relevantInfo is not lost with an empty report.
+        do {
+            // from + maxEntries could overflow, so only the remaining entries are added.
+            int to = from + Math.min(maxEntries, total - from);
+            // Events are numbered after the orders, hence the shift by paymentCount.
+            PaymentEventReport part = new PaymentEventReport(
+                    slice(paymentInfoList, from, to),
+                    slice(eventInfoList, from - paymentCount, to - paymentCount),
+                    relevantInfo);
+            part.createTime = createTime;
+            part.postTime = postTime;
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Copies the elements from (inclusive) to to (exclusive). Both ends are clamped to the list, so
+     * a range outside it gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        int size = list.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(0, Math.min(to, size));
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     public boolean canEqual(final Object other) {
@@ -96,6 +150,7 @@
                 .append("\",\"postTime\":\"")
                 .append(postTime)
                 .append("\",\"paymentInfoList\":")
+                // Both lists go out in full; split(int) is the way to smaller documents.
                 .append(toJsonArray(paymentInfoList))
                 .append(",\"eventInfoList\":")
                 .append(toJsonArray(eventInfoList))
